The no-internet sheet is unreliable. A screen opened while the device is already offline says nothing until connectivity changes again. If the user leaves the screen just before the sheet is due, it is never shown, and later drops on that screen may stay silent too. The same can happen when one network drops while another still works.

Each reported loss of connection should produce one sheet as soon as the screen can show it, including on a freshly opened screen. Once dismissed, it should stay away until another drop is reported, even if the screen is recreated.

The no-internet flow has three steps today: a broadcast arrives, it is debounced, and a sheet is built and then shown half a second later. Each step can lose the report it carries, and one of them can block every report that follows. I want the offline report to live until it is either answered by a sheet or made irrelevant by a connection.

The first loss is in onReceive. When handler is null, the broadcast is used only to create the handler and its extras are dropped. CONNECTIVITY_ACTION is a sticky broadcast, so the first delivery after registration is normally the current state, handed over straight away. That is exactly the report that says the screen opened offline, and it is the one that gets ignored.

The second loss is in onNetworkStateChanged, which returns when router is null without touching offline. A report that lands before the router is stored leaves no trace, so onResume has nothing to act on later. There is also a smaller leak in the debounce: pending callbacks are removed before the extras are examined, so a broadcast without a NetworkInfo extra cancels a good report and then does nothing itself.

The worst problem is the order of work in showNoInternetSheet. It clears offline and assigns noInternetSheet first, and only then asks isNetworkConnected. If another network is still up, the sheet is built but no show is ever scheduled. The field is released only by the dismiss listener, and a sheet that never appeared gives the user nothing to dismiss. A later CONNECTED broadcast does call dismissSheet on it, but whether that fires the listener for an unshown sheet would have to be checked in BaseBottomSheet.

The same trap closes on a pause. Take a non-connected broadcast at 10,000 ms on a resumed screen whose handler already exists. The dispatch runs at 10,500 and builds the sheet, and the user leaves at 10,700. At 11,000 showDelayedNoInternet finds resumed false and skips the show. On return, showNoInternetSheet sees a non-null noInternetSheet and leaves at its first condition, and onResume then clears offline as well.

With the new order, the dispatch at 10,500 only starts a wait. The pause at 10,700 cancels that wait and leaves offline set. A resume at 20,000 starts a new wait, and the sheet is built and shown at 20,500 if the device is still disconnected. For a screen opened offline with its first broadcast at 0 ms, the present code never dispatches anything; the new code applies the state at 500 and can show the sheet at 1,000.

So the central decision is to build the sheet at the moment it is shown, and to make noInternetSheet mean that a sheet really is up. All conditions are then read once, at the end of the wait: resumed, offline, the router, the foreground state, the live connection and the overlay rule. A missing router or a backgrounded app leaves the report open for the next resume. A device that turns out to be connected closes it, because the broadcast then concerned one network while another carries the traffic.

I considered keeping the early build and resetting noInternetSheet on each path that fails to show it. That needs a reset in the connected branch, in the delayed check and in onPause, and any path added later would have to remember it too. Building late removes the state that needs cleaning up.

The Observable chain for the delay can go as well. Nothing keeps its Disposable, so it cannot be cancelled, and it hops from the io scheduler to the main thread only to wait half a second. The activity already has a Handler, so I bind that to the main looper and give it two separate Runnable fields, one for the debounced state and one for the sheet. Keeping them separate matters: a new broadcast should restart the debounce without cancelling a sheet that is already due. Both delays stay at 500 ms.

Keeping offline alive longer raises the question of repetition. It is cleared when a sheet goes up, so a resume after dismissal shows nothing. A second non-connected report can arrive while the sheet is up, though, and would leave offline raised behind it, so the dismiss listener clears it too. The overlay rule also deserves care: if shouldShowNoInternetOverlay refuses, the report now stays open and is tried again on the next resume, where today onResume drops it. I think that follows from the aim, and the rule is still consulted before every sheet.

Handling the first broadcast creates one new hazard. A recreated activity registers again and receives the same sticky broadcast again, so a sheet the user has just dismissed would return after a rotation or a language change. I therefore remember in the instance state that the current outage has had its sheet, and skip the initial sticky broadcast if it is still non-connected. A CONNECTED report resets that memory. The cost is that a screen restored much later, during a different outage, waits for the next broadcast, which is what every screen does today.

A newly opened activity has no saved state, so each screen opened offline shows its own sheet. That is a visible change for every subclass, including LoginActivity and EnterMpinActivity, and it is what is being asked for. Nothing changes in what they call: checkSecurity and the public router field keep their form, and everything I touch on the network path is private apart from the lifecycle overrides.

onDestroy needs one more step. It unregisters the receiver but leaves a posted dispatch in the queue, which can run on a destroyed instance up to half a second later. Clearing the handler there covers both tasks. The comments on router, offline, noInternetSheet and handler, the class header and the notes in onPause and onResume all describe the old rules, so they have to be brought into line.

Tests should pin the timing with a controlled main looper. A single initial non-connected broadcast on a resumed screen with a router gives exactly one sheet at 1,000 ms. A pause during the wait gives none, and the following resume gives one. A drop while isNetworkConnected is true gives none, and a real drop afterwards gives one. I would also cover CONNECTED arriving during the wait, a recreation after dismissal, and broadcasts at 0, 100 and 300 ms producing a single dispatch at 800 ms.

@@ -3,9 +3,11 @@
  * re-runs the security risk check when TalratiaManager asks, and shows or dismisses a no-internet
  * bottom sheet from connectivity broadcasts. onCreate registers the connectivity receiver and the
  * security listener and checks the session. onResume re-attaches the listener and may show the
- * sheet, onPause detaches the listener, and onDestroy unregisters the receiver. The router stored
- * by checkSecurity is shared by the security recheck and the sheet, and the offline, resumed and
- * noInternetSheet fields together decide when a sheet may be built and shown.
+ * sheet, onPause detaches the listener and puts off a sheet that is still due, and onDestroy
+ * unregisters the receiver and drops pending work. The router stored by checkSecurity is shared by
+ * the security recheck and the sheet. The offline field records that a sheet is owed, and
+ * showNoInternetSheet builds it only once the activity, the router and the device's own connection
+ * state all allow it to be shown at once.
  */
 package in.co.galtelix.galtelix;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +43,7 @@
 import in.co.galtelix.galtelix.utilities.SessionManager2;
 import in.co.galtelix.galtelix.utilities.UpiSessionHelper;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
-
-import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -61,13 +61,14 @@
      */
     public boolean languageRecreated;
     /**
-     * Stored by checkSecurity. Network broadcasts are ignored while it is null, and the
-     * no-internet sheet and the security rechecks both use it.
+     * Stored by checkSecurity. While it is null an offline report is kept but no sheet is shown.
+     * The no-internet sheet and the security rechecks both use it.
      */
     public Router router;
     /**
-     * Raised by a non-connected broadcast and consumed by showNoInternetSheet, which builds a
-     * sheet only while this is true.
+     * Raised by a non-connected broadcast and kept through a pause or a missing router. It is
+     * cleared when a sheet is shown or dismissed, when a connected broadcast arrives, or when the
+     * device turns out to be connected after all.
      */
     private boolean offline;
     /**
@@ -81,16 +82,44 @@
     private BroadcastReceiver connectivityReceiver;
 
     /**
-     * Non-null from the moment a sheet is built until its dismiss listener fires; while it is set,
-     * no second sheet is built.
+     * Set when a sheet is built, which happens only right before it is shown, and released by its
+     * dismiss listener; while it is set, no second sheet is built.
      */
     private BaseBottomSheet noInternetSheet;
 
     /**
-     * Created on the first broadcast and bound to the looper of the thread running onReceive;
-     * later broadcasts reuse it to debounce.
-     */
-    private Handler handler;
+     * Instance state key for noInternetReported.
+     */
+    private static final String STATE_NO_INTERNET_REPORTED = "base_no_internet_reported";
+
+    /**
+     * Quiet time after the newest broadcast before its state is applied.
+     */
+    private static final long NETWORK_DEBOUNCE_MS = 500;
+
+    /**
+     * Wait between an applied offline report, or a resume, and the sheet.
+     */
+    private static final long NO_INTERNET_SHEET_DELAY_MS = 500;
+
+    /**
+     * True once a sheet has been shown for the current outage, until a connected broadcast ends
+     * it. It is saved with the instance state, so a recreated activity does not repeat the sheet.
+     */
+    private boolean noInternetReported;
+
+    /**
+     * State carried by the newest broadcast; networkStateTask applies it after the debounce.
+     */
+    private NetworkInfo.State latestNetworkState;
+
+    /**
+     * Runs the two tasks below on the main thread. They are separate objects so that a new
+     * broadcast can restart the debounce without cancelling a sheet that is already due.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable networkStateTask = this::onNetworkStateChanged;
+    private final Runnable noInternetSheetTask = this::showNoInternetSheet;
 
 
     public BaseFederalActivity() {
@@ -119,60 +148,59 @@
     }
 
     /**
-     * Runs on the main thread 500 ms after a sheet is built. It re-checks that the sheet was not
-     * dismissed meanwhile, that the app is in the foreground and that this activity is still
-     * resumed. The Boolean is unused; the throws clause matches the consumer type doOnNext
-     * expects.
-     */
-    private void showDelayedNoInternet(Boolean ignored) throws Exception {
-        if (noInternetSheet != null && !FederalApplication.getInstance().isInBackground() && resumed) {
-            noInternetSheet.show(router);
-        }
-    }
-
-
-    /**
-     * Reads the legacy NetworkInfo extra. A missing extra or a null router returns without
-     * changing offline. Only CONNECTED counts as online; every other state marks the activity
-     * offline and tries to show the sheet.
-     */
-    private void onNetworkStateChanged(Bundle bundle) {
-        NetworkInfo networkInfo = bundle.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
-        if (networkInfo == null) return;
-        final NetworkInfo.State state = networkInfo.getState();
-        if (router == null) return;
-        if (state == NetworkInfo.State.CONNECTED) {
+     * Starts the wait before a sheet, replacing a wait that is already running. Nothing starts
+     * while the activity is paused, a sheet is up or no offline report is open. onResume calls
+     * this again, so a report that arrives during a pause is only put off.
+     */
+    private void scheduleNoInternetSheet() {
+        if (noInternetSheet != null || !resumed || !offline)
+            return;
+        handler.removeCallbacks(noInternetSheetTask);
+        handler.postDelayed(noInternetSheetTask, NO_INTERNET_SHEET_DELAY_MS);
+    }
+
+
+    /**
+     * Applies the state of the newest broadcast once a burst has settled. Only CONNECTED counts as
+     * online: it ends the outage, cancels a sheet that is still waiting and dismisses one that is
+     * up. Every other state marks the activity offline and schedules the sheet. The router is not
+     * needed here, so a report that comes in before it is stored is still recorded.
+     */
+    private void onNetworkStateChanged() {
+        if (latestNetworkState == NetworkInfo.State.CONNECTED) {
             offline = false;
+            noInternetReported = false;
+            handler.removeCallbacks(noInternetSheetTask);
             if (noInternetSheet != null)
                 noInternetSheet.dismissSheet();
         } else {
             offline = true;
-            showNoInternetSheet();
+            scheduleNoInternetSheet();
         }
     }
 
     private void registerNetworkReceiver() {
         if (connectivityReceiver == null) {
             connectivityReceiver = new BroadcastReceiver() {
-                private void dispatchBundle(final Bundle bundle) {
-                    onNetworkStateChanged(bundle);
-                }
-
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
                     final Bundle receivedBundle = intent.getExtras();
                     if (receivedBundle == null) return;
-                    // The first broadcast only creates the handler; later ones are debounced by 500 ms.
-                    if (handler == null) {
-                        handler = new Handler();
-                    } else {
-                        // Cancels every pending dispatch, so only the newest broadcast in a burst
-                        // is handled. For example, broadcasts at 0, 100 and 300 ms produce one
-                        // dispatch, of the 300 ms extras, at 800 ms; the 0 ms broadcast only
-                        // created the handler.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(() -> dispatchBundle(receivedBundle), 500);
-                    }
+                    final NetworkInfo networkInfo = receivedBundle.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
+                    // Without the extra there is nothing to apply, and a report that is already
+                    // waiting must not be cancelled for it.
+                    if (networkInfo == null) return;
+                    final NetworkInfo.State state = networkInfo.getState();
+                    // Registering replays the last broadcast. After a recreation that is the outage
+                    // the previous instance has already shown a sheet for.
+                    if (isInitialStickyBroadcast() && noInternetReported && state != NetworkInfo.State.CONNECTED)
+                        return;
+                    latestNetworkState = state;
+                    // Restarts the debounce, so only the newest broadcast in a burst is handled.
+                    // For example, broadcasts at 0, 100 and 300 ms produce one dispatch, of the
+                    // 300 ms state, at 800 ms.
+                    handler.removeCallbacks(networkStateTask);
+                    handler.postDelayed(networkStateTask, NETWORK_DEBOUNCE_MS);
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
@@ -183,13 +211,21 @@
 
 
     /**
-     * Builds a sheet only when none exists, the activity is resumed, offline is set and
-     * DeviceUtils allows the overlay. The sheet is then shown 500 ms later, and only if the device
-     * reported no connection at the time it was built.
+     * Runs when the wait started by scheduleNoInternetSheet is over, and builds a sheet only if it
+     * can be shown at once. That way noInternetSheet never holds a sheet that nobody sees and that
+     * would block every later one.
      */
     private void showNoInternetSheet() {
         if (noInternetSheet != null || !resumed || !offline)
             return;
+        // The report stays open here, so the next resume tries again.
+        if (router == null || FederalApplication.getInstance().isInBackground())
+            return;
+        if (DeviceUtils.isNetworkConnected()) {
+            // One network dropped but the device still has a connection, so no sheet is owed.
+            offline = false;
+            return;
+        }
         if (!DeviceUtils.shouldShowNoInternetOverlay())
             return;
         // Consumes the flag so the same offline report cannot build a second sheet.
@@ -199,6 +235,9 @@
         noInternetSheet.setDismissListener(new BaseBottomSheet.BottomSheetDismissListener() {
             @Override
             public void onDismissed() {
+                // The dismissed sheet also answers any report that came in while it was up, so the
+                // next resume does not bring it back.
+                offline = false;
                 // Releasing the reference lets the next offline report build a fresh sheet.
                 noInternetSheet = null;
             }
@@ -208,16 +247,8 @@
 
             }
         });
-        if (!DeviceUtils.isNetworkConnected()) {
-            // Waits on the io scheduler, then hops back to the main thread, where the sheet can be
-            // shown on the router.
-            Observable.just(true)
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::showDelayedNoInternet)
-                    .subscribe();
-        }
+        noInternetReported = true;
+        noInternetSheet.show(router);
     }
 
     public void registerLifecycleListener(ForegroundStateObserver listener) {
@@ -303,6 +334,10 @@
         if (AppUtils.isFeatureFlag2() && !getLocalClassName().contains(DeviceOnboardingActivity.TAG)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // Restored before registering, because registering delivers the last broadcast again.
+        if (savedInstanceState != null) {
+            noInternetReported = savedInstanceState.getBoolean(STATE_NO_INTERNET_REPORTED, false);
+        }
         registerNetworkReceiver();
         TalratiaManager.INSTANCE.setListener(this::reCheckSecurity);
         checkSessionActive();
@@ -315,13 +350,24 @@
         // Undoes the registration made in onCreate, so broadcasts stop reaching this destroyed
         // instance.
         unregisterReceiver(connectivityReceiver);
+        // Drops a broadcast still in its debounce and a sheet still waiting, which would otherwise
+        // run on this destroyed instance.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_INTERNET_REPORTED, noInternetReported);
     }
 
     @Override
     protected void onPause() {
-        // Cleared first so a delayed sheet that is still due is skipped once paused. The listener
-        // is removed so security rechecks reach only a resumed activity.
+        // A sheet that is still due is cancelled, while offline stays set so that onResume can
+        // schedule it again. The listener is removed so security rechecks reach only a resumed
+        // activity.
         resumed = false;
+        handler.removeCallbacks(noInternetSheetTask);
         TalratiaManager.INSTANCE.clearListener();
         super.onPause();
     }
@@ -335,10 +381,9 @@
         }
         resumed = true;
         TalratiaManager.INSTANCE.setListener(this::reCheckSecurity);
-        // Runs before offline is reset, so a disconnect recorded while paused can still build a
-        // sheet on return; offline is then cleared either way.
-        showNoInternetSheet();
-        offline = false;
+        // offline survives a pause, so a disconnect recorded while paused, or a sheet whose wait
+        // the pause cut short, is taken up again here.
+        scheduleNoInternetSheet();
         super.onResume();
     }
 
